The WeChat share test never checks that `removeListener` actually detaches the observer. The observer is removed as the very last step, and nothing is shared afterwards. A service that ignored removal, or that kept the first per-call listener and reused it for later shares, would still pass.

The test should also cover what happens after removal. Once the observer is gone, a further share must report only to the listener passed with that share. Neither the removed observer nor a listener from an earlier share should record anything.

Today the test builds one activity, gets the `service_share` ShareSDKService from the application and adds an observer. It then shares twice. The first share is `shareToWX` with no WeChat package present, which yields an error. The second is `shareToWXCircle` after `com.tencent.mm` is installed in the shadow PackageManager, which yields a cancel. After idling the main looper it calls `service.removeListener(observer)` and immediately asserts on the shared `results` list.

The list must equal "error:WechatClientNotExistException", "observed error 1", "cancel", "observed cancel 2". Every share therefore happens while the observer is attached, and the same `listener` instance is used for both. That leaves two behaviours unexercised. Nothing shows that removal stops delivery, because no share happens after it. Nothing shows that the listener passed to one share is not retained for the next, because the same listener is passed every time.

The cheapest way to pin both down is a third share inside the same test, after `removeListener`, with a different per-call listener. The package is still installed at that point, so going by the existing comment and the class Javadoc the share ends in cancel. The new listener records "later cancel" through its cancel callback. It also records "later complete" and "later error:" plus the message in the other two, so an unexpected outcome shows up in the assertion rather than vanishing silently.

Under the present lines the expected list has four entries. Under the new lines it has five, with "later cancel" appended. A service that kept delivering to the removed observer would add an "observed cancel …" entry after it. A service that remembered the first listener would add a plain "cancel". Either way the assertion fails.

I considered putting this in a separate test method with its own activity and service. I decided against it because of the entry id. The existing comments say the first share gives id 1 and the second gives 2, but it is not clear whether that number counts shares or identifies the entry point (`shareToWX` versus `shareToWXCircle`). If it is a counter, it may also live in static state that Robolectric's sandbox keeps between tests in the same class. A second test that asserted an observed entry id could then become order-dependent.

Keeping the check in the existing test avoids the question entirely, because after removal the observer records nothing, whatever id the service would have given. For the same reason I do not re-add the observer for a fourth share. Its id would have to be asserted, and I cannot tell from these lines what it should be.

The third share uses `shareToWX`, the same entry as the first, but with the package now installed. That also shows the first share's error came from the missing package and not from that entry point as such. If WeChat were still missing, the new listener would record "later error:WechatClientNotExistException" instead. The assertion would then say plainly what went wrong.

Some comments have to change so they stay true. The file header says the test "Shares twice" and should now describe three shares and the removal. The comment on `addListener` says the observer is removed after the second share "so the observer sees both". That is still true, but it should state that the later share happens after removal. The comment before the install says "the next share ends in cancel", and it now covers later shares too. The Chinese class Javadoc gains one clause saying the removed observer stops receiving results and each share reports only to the listener passed with it. The comment above the assertion should describe the final entry. The assertion itself only gains an element, and all four existing entries and their order stay the same, so no check is loosened.

The new share is followed by its own `shadowOf(Looper.getMainLooper()).idle()` before the assertion. Callbacks evidently run on the main looper, since the existing test idles after each share, so without this the later listener might not have run yet. I place the idle right after the third share and before the assertion, mirroring the existing pattern. The new listener is an anonymous `ShareListener` with the same three-callback shape as `listener`, so it needs no new imports: `Platform`, `HashMap` and `ShareListener` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Shares twice through the registered service_share ShareSDKService: once before and once after a
- * package named com.tencent.mm is added to the shadow PackageManager. Both the per-call listener
- * and an added observer write into one list, so the final assertion fixes what each receives and
- * their relative order.
+ * Shares three times through the registered service_share ShareSDKService: once before and twice
+ * after a package named com.tencent.mm is added to the shadow PackageManager. The first two
+ * shares run with an added observer attached; the third runs after the observer is removed and
+ * with a different per-call listener. All listeners write into one list, so the final assertion
+ * fixes what each receives, their relative order, and that neither the removed observer nor an
+ * earlier share's listener hears about the third share.
  */
 package com.cyvorio.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * B3: 经注册的 "service_share" (ShareSDKService) 分享到 ShareSDK 替身: 没装微信时回调错误, 装了时
- * (替身不会真的分享) 回调取消; 观察者带分享入口 id 收到同样的结果
+ * (替身不会真的分享) 回调取消; 观察者带分享入口 id 收到同样的结果; 移除观察者后它不再收到结果,
+ * 每次分享只回调本次传入的监听
  */
 @RunWith(RobolectricTestRunner.class)
 public class B3ShareTest {
@@ -57,7 +60,8 @@
             public void onError(Platform p, int action, Throwable t, String entryId) { results.add("observed error " + entryId); }
             public void onCancel(Platform p, int action, String entryId) { results.add("observed cancel " + entryId); }
         };
-        // Added before the first share and removed after the second, so the observer sees both.
+        // Added before the first share and removed after the second, so the observer sees both of
+        // those but not the third share, which happens after removal.
         service.addListener(observer);
         ShareContent content = new ShareContent();
         content.mShareTitle = "同学们，赶快加入我的班群吧";
@@ -72,14 +76,27 @@
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
-        // Once the package is installed, the next share ends in cancel, and the observer gets
-        // entry id 2.
+        // Once the package is installed, later shares end in cancel; for this one the observer
+        // gets entry id 2.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         service.shareToWXCircle(activity, content, listener);
         shadowOf(Looper.getMainLooper()).idle();
         service.removeListener(observer);
 
-        // For each share the listener's entry comes before the observer's.
-        assertEquals(Arrays.asList("error:WechatClientNotExistException", "observed error 1", "cancel", "observed cancel 2"), results);
+        // A different per-call listener for the third share: only it may record, since the
+        // observer is removed and the first listener belongs to earlier shares.
+        ShareListener laterListener = new ShareListener() {
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) { results.add("later complete"); }
+            public void onError(Platform p, int action, Throwable t) { results.add("later error:" + t.getMessage()); }
+            public void onCancel(Platform p, int action) { results.add("later cancel"); }
+        };
+        // The package is still installed, so this share ends in cancel as well.
+        service.shareToWX(activity, content, laterListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // For each observed share the listener's entry comes before the observer's; the third
+        // share adds only the later listener's entry.
+        assertEquals(Arrays.asList("error:WechatClientNotExistException", "observed error 1",
+                "cancel", "observed cancel 2", "later cancel"), results);
     }
 }
